Distances between geo points are measured by Android's location classes today. The result is cut to float precision, and the class cannot be used or unit-tested without the Android runtime. The distance in radians is also inconsistent: it divides an ellipsoidal distance by the spherical mean radius, so 1 degree of arc along the equator does not come back as 1 degree in radians. Distances should be computed on one spherical model with the earth's mean radius, in full double precision. The kilometer, mile and radian results should then agree with each other exactly.

At the moment `distanceInKilometersTo` builds two `android.location.Location` objects with an empty provider name and copies each point's latitude and longitude into them. It then calls `distanceTo` and divides the result by `1000f`. The comment next to that call says it plainly: the value is a float number of meters, so the kilometer figure carries float precision only, even though the method returns a double. The other two distance methods are built on top of it. `distanceInMilesTo` divides by `ONE_KM_TO_MILES`, and `distanceInRadiansTo` divides by `EARTH_MEAN_RADIUS_KM`.

That chain has three weaknesses. The first is precision. A float has about seven significant digits, so a distance of a few thousand kilometers is only good to a few meters. Values like that are then widened to double and look more exact than they are.

The second is the platform dependency. This is the only reason the class imports anything from Android. In a plain JVM test the Android stubs either throw or return defaults, so any test of distance logic in this package needs an instrumented environment.

The third is a modelling mismatch. Android's distance is computed on an ellipsoid. `distanceInRadiansTo` then divides that ellipsoidal arc length by a spherical mean radius. The "radians" it returns are therefore not the central angle between the two points. Take two points one degree apart on the equator. The radian value comes back slightly above one degree, because the equatorial radius of an ellipsoid is larger than the mean radius. Anyone who compares that number with a radius expressed as an angle gets a skewed answer.

I want a single source of truth: the central angle between the two points on a sphere. Kilometers are then that angle times `EARTH_MEAN_RADIUS_KM`, and miles are kilometers divided by `ONE_KM_TO_MILES`, as they already are. With this layering the three methods agree by construction. The mean-radius constant also becomes the radius of the model in use, not a divisor applied to someone else's model.

For the angle I use the haversine formula. The law of cosines is shorter, but it takes the arccosine of a value close to 1 for nearby points and loses almost all precision there. Haversine stays well conditioned for small separations. I write the final step as `2 * atan2(sqrt(h), sqrt(1 - h))` rather than `2 * asin(sqrt(h))`. The atan2 form behaves gracefully when h approaches 1 for antipodal points, where asin's derivative blows up.

Rounding can still push the intermediate haversine value a hair outside [0, 1]. The clearest case is two nearly antipodal points where the cosine product and the sine squares add up to 1.0000000000000002. Then `sqrt(1 - h)` would be NaN. I therefore clamp h into [0, 1] in a small private static helper that turns the haversine into the angle. `Math.max` and `Math.min` propagate NaN, so a NaN coordinate still yields NaN and does not get silently clamped to a fake distance. That matters because the JSON decoder builds points from `optDouble`, which gives NaN for a missing field. The range checks in the setters let NaN through, since every comparison with NaN is false. I keep the setters exactly as they are. Rejecting NaN there would make decoding of such objects start throwing, and that is not the job here.

I considered keeping `Location` and only dropping the `1000f` float divisor. That does not help: `distanceTo` itself returns a float, so the precision is already gone before the division. It also keeps both the Android dependency and the ellipsoid-versus-sphere mismatch. Another option is to port an ellipsoidal algorithm such as Vincenty's. That would keep the kilometer numbers closer to today's, but it is iterative and can fail to converge near antipodes. It also still leaves no clean meaning for "radians", since an ellipsoid has no single radius. A query API over geo points almost certainly reasons about spheres anyway, for example when it compares a distance in radians against a maximum. So the spherical model is the one this class should speak.

To be honest about the visible effect: kilometer and mile values shift slightly for every pair of points, by up to a few tenths of a percent, because the sphere and the ellipsoid differ by that much. That is the difference the task asks for. The method names, signatures, the two public constants and the setters' bounds and messages all stay as they are. A null argument still fails with a NullPointerException when `point.latitude` is read, just as it does now inside the `Location` setup.

Concrete values under the new code are as follows. For (0, 0) and (0, 1), the latitude difference is zero and the cosines are both 1, so h = sin²(0.5°). The angle comes out as two times half a degree, about 0.017453292519943295 radians. The kilometer value is that times 6371, about 111.19492664455873 km, and the mile value is that divided by 1.609344. Under the current lines the same pair produces an ellipsoidal float figure near 111.3 km. Its radian value is therefore a bit more than one degree.

For (0, 0) and (0, 180), h is exactly 1 because sin²(90°) is 1. The clamp leaves it alone, and the angle is 2·atan2(1, 0) = π. That gives π·6371 = 20015.086796020572 km.

Another edge case is the date line. The setters accept both 180.0 and -180.0, so (0, 180) and (0, -180) are legal and describe the same place. The longitude difference is -360°, so half of it in radians is -π. Its sine is about -1.2e-16 rather than exactly zero, so h is on the order of 1e-32. The angle is about 2.4e-16 radians, and the distance is around a nanometer-scale fraction of a kilometer: effectively zero, never negative, never NaN. The poles work the same way. At latitude ±90 the cosine term vanishes, so every longitude at a pole gives the same distance to any other point, which is correct. The haversine value is symmetric in the two points, so a.distanceInRadiansTo(b) equals b.distanceInRadiansTo(a) exactly.

Beyond the three method bodies, a few surroundings have to follow. The `android.location.Location` import goes away, since nothing else in the class uses it. The class Javadoc should say that distances are computed on a sphere with the mean radius. Without that, someone comparing against the platform's numbers would be surprised by the small difference. The `EARTH_MEAN_RADIUS_KM` comment should say that this is now the radius of the model in use. The kilometer method's comment about float precision becomes false and has to be replaced. The radians method's comment, which says arc length over the mean radius, also no longer describes what happens. The miles method's comment, kilometers over 1.609344, stays true and needs no change.

Plain JVM unit tests can now pin this down, which is half the point. They should check that identical points give exactly 0 in all three units. The pair (0, 0) and (0, 180) should give π radians and π·6371 km. The pair (0, 0) and (0, 1) should give one degree in radians within a tiny tolerance. (0, 180) against (0, -180) should give a value below, say, 1e-9 km. Distance should be symmetric. Kilometers should equal radians times 6371, and miles should equal kilometers divided by 1.609344. A NaN latitude, built through the constructor as the decoder would, should produce NaN rather than an exception or a made-up number.

@@ -1,9 +1,11 @@
 package as.leap;
-
-import android.location.Location;
 
 /**
  * LCGeoPoint represents a latitude / longitude point.
+ * <p>
+ * Distances between points are computed on a sphere whose radius is the earth's mean radius,
+ * using the haversine formula. They do not depend on the Android runtime and keep full double
+ * precision, so the results in kilometers, miles and radians agree with each other exactly.
  */
 public class LCGeoPoint {
 
@@ -13,7 +15,8 @@
     public static final double ONE_KM_TO_MILES = 1.609344;
 
     /**
-     * The average earth radius in kilometers
+     * The average earth radius in kilometers. This is the radius of the sphere on which all
+     * distances of this class are computed.
       */
     public static final double EARTH_MEAN_RADIUS_KM = 6371.0;
 
@@ -87,22 +90,15 @@
 
     /**
      * Get the distance in kilometers between the current LCGeoPoint and the sepecified parameter.
+     * The earth is treated as a sphere of radius {@link #EARTH_MEAN_RADIUS_KM}.
      *
      * @param point the point to calculate the distance
      * @return the distance
      */
     public double distanceInKilometersTo(LCGeoPoint point) {
-        // Android's Location computes the distance in meters as a float; the empty provider name
-        // is not used by the calculation.
-        Location location = new Location("");
-        location.setLatitude(this.latitude);
-        location.setLongitude(this.longitude);
-        Location other = new Location("");
-        other.setLatitude(point.latitude);
-        other.setLongitude(point.longitude);
-        // Meters are divided by 1000, for example 1500 m gives 1.5 km; the result carries float
-        // precision only.
-        return location.distanceTo(other) / 1000f;
+        // Central angle times the mean radius, for example 1 radian gives 6371 km. The result
+        // keeps full double precision.
+        return distanceInRadiansTo(point) * EARTH_MEAN_RADIUS_KM;
     }
 
     /**
@@ -118,13 +114,34 @@
 
     /**
      * Get the distance in radians between the current LCGeoPoint and the sepecified parameter.
+     * This is the central angle between both points on a sphere.
      *
      * @param point the point to calculate the distance
      * @return the distance
      */
     public double distanceInRadiansTo(LCGeoPoint point) {
-        // Arc length over the mean radius, for example 6371 km gives 1 radian.
-        return distanceInKilometersTo(point) / EARTH_MEAN_RADIUS_KM;
+        // Haversine formula, for example (0, 0) and (0, 180) give PI radians and a point to
+        // itself gives 0.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(point.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfDeltaLat * sinHalfDeltaLat
+                           + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        return centralAngle(haversine);
+    }
+
+    /**
+     * Turn the haversine of a central angle into the angle in radians.
+     *
+     * @param haversine the haversine of the angle, nominally within [0, 1]
+     * @return the angle in radians, within [0, PI]
+     */
+    private static double centralAngle(double haversine) {
+        // Rounding can push the value slightly outside [0, 1] near identical or antipodal points,
+        // which would make the square roots return NaN. A NaN input still stays NaN.
+        double h = Math.min(1.0, Math.max(0.0, haversine));
+        return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
     }
 
     @Override
